The request coroutine can only send to the endpoint its kind picks. Kind 0 sends to chat/messages, 1 to pk/create, and anything else to vocab/start. A caller that needs a different path gets no help from this class. It has to pick whichever kind comes closest, or write a near-identical coroutine of its own.

The class should let a caller name the endpoint path directly when building the request. That choice must survive the copy made when the coroutine starts. Callers that build it the way they do today must keep sending exactly what they send now.

Today the class carries four pieces of state: kind, api, kidId and params. The endpoint is not stored anywhere. It is rebuilt in invokeSuspend from a switch on kind, with the strings "chat/messages", "pk/create" and "vocab/start" written straight into the four FamilyApi.fetchKidInfo calls. The kind is the only knob a caller has, and it chooses among three fixed paths. Any kind above 2 lands on vocab/start through the default branch.

The weakness is that the endpoint and the kind are welded together. The request itself is generic: it takes a kid id, a path, a params map and the trailing 8. The path is the one thing that differs between the branches. A caller with a valid path that is not one of those three has no way to send it. The only way out is a new kind number and a new branch in three switches. That is the awkwardness I want to remove, and the fix should not disturb the kinds that exist.

I will add an optional endpoint override to the instance. When it is null, each kind keeps its current path. When it is set, invokeSuspend sends that path instead. I also treat an empty string like null. An empty path cannot name a real endpoint, so falling back to the kind's path is the least surprising result. I put this check in one small private helper. Each branch of invokeSuspend then passes its own default path to the helper rather than repeating the check four times. The helper returns the override when it is non-null and non-empty, and the given default otherwise.

The copy made in create is the part that matters most. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the new instance. If create drops the override, the option silently does nothing, because the instance that actually sends the request would have a null endpoint. So every branch of create has to pass this.endpoint into the new instance, including the default branch. The default branch rewrites any kind above 2 as 3, and that rewrite stays. Its comment says the rebuilt kind still maps to vocab/start, so I extend it to say this holds unless an override is set.

For compatibility I keep the existing five-argument constructor exactly as callers use it, and have it delegate to a new six-argument constructor with a null endpoint. The Kotlin caller that builds ApiRequestCoroutine(repository, requestId, payload, null, 1) therefore still compiles. It still gets the pk/create request it gets today. The new field is public and final like the others, so the override is as inspectable as kind and params. Its doc comment states the null and empty fallback and that copies keep the override.

I considered two alternatives. One is to turn the kind into a lookup table of paths. That still leaves only the fixed set and changes nothing for a caller with a new path. The other is to drop kind and require a path everywhere. That breaks the existing constructor and its callers, and it moves the three known paths out of the class that owns them. Keeping kind as the default and adding a plain override is the smallest step that opens the gap without moving anything.

There are two examples I want to hold in mind. First, a caller builds the coroutine with kind 1 and no override, exactly as the current caller does. Under the present lines, create produces a kind-1 copy, and invokeSuspend sends "pk/create" with the shared params and 8. Under the new lines, the five-argument constructor passes null and create copies the null. The helper gets "pk/create" and a null override, so it returns "pk/create", and the call is the same as before. Second, a caller builds kind 0 with the override "pk/create". Under the present lines this cannot be expressed at all; kind 0 always sends "chat/messages". Under the new lines, create copies kind 0 and the override, and the helper returns "pk/create". The request goes to pk/create while the kind stays 0.

Some edge cases are worth stating. An override passed with kind 7 is kept by create even though the kind becomes 3, and the override still wins. The same params map instance is still shared between the original and the copy. That is documented on the field and unchanged here, so the override changes only the path and not what the map holds. throwOnFailure still runs before the call in every branch, so a failed resume still rethrows before any path is chosen. The trailing 8 is untouched in all branches, and the comment about it on the kind-0 branch stays accurate.

The class header comment describes the endpoint as chosen by kind alone, and it lists what the copy carries. Both statements become incomplete. I will rewrite the header to mention the optional override and its fallback, and to add the override to the list of things the copy carries. The comment in invoke talks only about create binding the completion and ignoring the scope, which is still true, so it can stay.

Nothing else in the program has to change. Callers probably only use the five-argument form today, and they are unaffected. A caller that wants the new behaviour uses the six-argument constructor. I leave the invoke switch alone, since every branch there already calls create and invokeSuspend in the same way.

A test should pin down several things. With a null override, each kind 0, 1, 2 and a kind above 2 should reach fetchKidInfo with the same path as today. An empty override should behave exactly like null. A non-empty override should reach fetchKidInfo for every kind, including after invoke has gone through create, which is the path that would expose a dropped field. The test should also check that the copy returned by create exposes the same endpoint value and the same params instance as the original.

@@ -1,9 +1,11 @@
 /*
  * Runs one family API request inside a coroutine and picks the endpoint by kind: 0 fetches chat
- * messages, 1 creates a PK, and 2 or more start a vocab session. invoke always builds a fresh
- * instance through create and then runs invokeSuspend on it once. That copy carries the same api,
- * kid id, params map and kind. invokeSuspend rethrows a failed result and otherwise returns
- * whatever FamilyApi.fetchKidInfo returns for the kid, the endpoint and the params.
+ * messages, 1 creates a PK, and 2 or more start a vocab session. A caller may instead name the
+ * endpoint path outright; a null or empty override falls back to the kind's endpoint. invoke always
+ * builds a fresh instance through create and then runs invokeSuspend on it once. That copy carries
+ * the same api, kid id, params map, kind and endpoint override. invokeSuspend rethrows a failed
+ * result and otherwise returns whatever FamilyApi.fetchKidInfo returns for the kid, the endpoint
+ * and the params.
  */
 package app.chat;
 
@@ -26,13 +28,23 @@
     * map holds when the request is made.
     */
    public final LinkedHashMap params;
+   /**
+    * Endpoint path sent instead of the kind's own endpoint, or null to use the kind's endpoint. An
+    * empty string is treated like null. Copies made by create keep the same override.
+    */
+   public final String endpoint;
 
    public ApiRequestCoroutine(FamilyApi api, int kidId, LinkedHashMap params, Continuation completion, int kind) {
+      this(api, kidId, params, completion, kind, null);
+   }
+
+   public ApiRequestCoroutine(FamilyApi api, int kidId, LinkedHashMap params, Continuation completion, int kind, String endpoint) {
       super(2, completion);
       this.kind = kind;
       this.api = api;
       this.kidId = kidId;
       this.params = params;
+      this.endpoint = endpoint;
    }
 
    @Override
@@ -59,20 +71,21 @@
       switch (kind) {
          case 0: {
             LinkedHashMap params = this.params;
-            return new ApiRequestCoroutine(api, this.kidId, params, completion, 0);
+            return new ApiRequestCoroutine(api, this.kidId, params, completion, 0, this.endpoint);
          }
          case 1: {
             LinkedHashMap params = this.params;
-            return new ApiRequestCoroutine(api, this.kidId, params, completion, 1);
+            return new ApiRequestCoroutine(api, this.kidId, params, completion, 1, this.endpoint);
          }
          case 2: {
             LinkedHashMap params = this.params;
-            return new ApiRequestCoroutine(api, this.kidId, params, completion, 2);
+            return new ApiRequestCoroutine(api, this.kidId, params, completion, 2, this.endpoint);
          }
          default: {
             LinkedHashMap params = this.params;
-            // Any kind above 2 is recreated as 3, which still maps to the vocab/start endpoint.
-            return new ApiRequestCoroutine(api, this.kidId, params, completion, 3);
+            // Any kind above 2 is recreated as 3, which still maps to the vocab/start endpoint
+            // unless an endpoint override is set.
+            return new ApiRequestCoroutine(api, this.kidId, params, completion, 3, this.endpoint);
          }
       }
    }
@@ -85,23 +98,34 @@
             // the fixed last argument 8.
             ResultKt.throwOnFailure(result);
             LinkedHashMap params = this.params;
-            return FamilyApi.fetchKidInfo(api, this.kidId, "chat/messages", params, 8);
+            return FamilyApi.fetchKidInfo(api, this.kidId, endpointOr("chat/messages"), params, 8);
          }
          case 1: {
             ResultKt.throwOnFailure(result);
             LinkedHashMap params = this.params;
-            return FamilyApi.fetchKidInfo(api, this.kidId, "pk/create", params, 8);
+            return FamilyApi.fetchKidInfo(api, this.kidId, endpointOr("pk/create"), params, 8);
          }
          case 2: {
             ResultKt.throwOnFailure(result);
             LinkedHashMap params = this.params;
-            return FamilyApi.fetchKidInfo(api, this.kidId, "vocab/start", params, 8);
+            return FamilyApi.fetchKidInfo(api, this.kidId, endpointOr("vocab/start"), params, 8);
          }
          default: {
             ResultKt.throwOnFailure(result);
             LinkedHashMap params = this.params;
-            return FamilyApi.fetchKidInfo(api, this.kidId, "vocab/start", params, 8);
+            return FamilyApi.fetchKidInfo(api, this.kidId, endpointOr("vocab/start"), params, 8);
          }
       }
    }
+
+   /**
+    * Returns the endpoint override when one is set, otherwise the given endpoint for this kind.
+    */
+   private String endpointOr(String kindEndpoint) {
+      String override = this.endpoint;
+      if (override == null || override.isEmpty()) {
+         return kindEndpoint;
+      }
+      return override;
+   }
 }
